The two grouping methods in GroubByList are near copies that have drifted into different shapes. Each declares its own identical comparator on the sort key. Each spells out the "fetch the group list, create it if missing, append" logic by hand, in two different styles. The title/zft method also contains a null check that can never be true.

I want the class to read as one sort-then-group routine used two ways. The group order, member order, in-place sorting of the caller's list and return types must stay exactly as they are, so the shopping-list and about-menu tasks see no difference.

Both public methods do the same thing first. They build an anonymous Comparator<Shop> that compares getSort() values and call Collections.sort on the caller's list. The two comparators are character-for-character the same. Then each walks the sorted list with an Iterator and buckets the shops into a LinkedHashMap. Shoppinglist buckets by getType(). AboutMenu buckets by getTitle() and then by getZft() inside that.

The bucketing is where the two have drifted apart. Shoppinglist creates a new list, adds the shop, puts the list and uses continue. Otherwise it adds and puts the list back again. AboutMenu fetches the inner map and creates one if it is null. It then has `newMap == null ? new ArrayList<Shop>() : newMap.get(s.getZft())`, which is dead code, because newMap was made non-null on the line before. Finally it puts both the list and the map back on every iteration. The comment above that block even describes the inner map as "stored back into result at the end of the iteration". That is true, but it reflects the awkward structure, not any need.

The repeated puts are harmless only because of how LinkedHashMap works. With the default insertion-order mode, calling put on a key that already exists replaces the value without moving the entry. So the order of keys is fixed entirely by the first put for that key. That means I can register a new group the moment it is created and never touch the outer map again for that key, and the observable order stays the same. That is what the class header comment promises: groups appear in the order of their lowest-sorted member.

The comparator becomes a single private static final field, BY_SORT, and both methods pass it to Collections.sort. It holds no state, so sharing one instance across calls and threads is safe. I keep the existing comment about stability next to the sort in Shoppinglist, because it is still accurate: Collections.sort with that comparator is stable, so shops with equal sort keys keep their original relative order.

For the bucketing I add one private helper, addToGroup(Map<String, List<Shop>> groups, String key, Shop s). It looks up the list, creates and puts it if absent, and appends s. Shoppinglist's loop body reduces to addToGroup(result, s.getType(), s). AboutMenu still needs its own get-or-create for the outer level, because the outer values are LinkedHashMaps rather than lists. I register the new inner map in result as soon as it is created, then call addToGroup(byZft, s.getZft(), s). A LinkedHashMap<String, List<Shop>> can be passed where Map<String, List<Shop>> is expected, so the helper serves both levels. I rename newMap to byZft so the name says what it holds, and I rewrite the comment that claimed the map is stored back at the end of the iteration, since that is no longer true.

I considered a more general helper that takes a key-extractor object. That would need a small interface and anonymous classes for type, title and zft, which is more code than it saves in this pre-lambda style. I also considered converting the Iterator loops to for-each. That is a pure style change that does not remove any duplication, so I leave the loops and the Iterator import alone and keep the change focused.

A worked example helps check that behaviour is preserved. Take three shops, in sort order. s1 has sort 1, type A, title T, zft X. s2 has sort 2, type B, title U, zft Y. s3 has sort 3, type A, title T, zft Z.

Today Shoppinglist yields {A=[s1, s3], B=[s2]}. With the helper, A is registered when s1 arrives and s3 is appended later, and B is registered at s2, so the result is again {A=[s1, s3], B=[s2]}.

Today AboutMenu yields {T={X=[s1], Z=[s3]}, U={Y=[s2]}}. Under the new code, T's inner map is put into result when s1 arrives, U's when s2 arrives, and Z is added to T's map at s3. That gives the same nesting and the same order. If s3 had zft X instead, both versions give T={X=[s1, s3]}.

There are a few edge cases. Null keys behave as before, because LinkedHashMap accepts a null key and get and put treat it the same way the old code did. A null getSort() still throws from the comparator's compareTo, exactly as now, since the comparator body is unchanged. An empty list still yields an empty map. Both methods still sort the caller's list in place, which the header comment relies on. The returned objects are still LinkedHashMap instances with ArrayList groups, so ShoppingListsTask and AboutMenuTask, which only call GroubByList.Shoppinglist and GroubByList.AboutMenu and use the maps, need nothing new. The public names and signatures are untouched.

A test should pin down three things. First, the key order of both outer and inner maps for an input that is given unsorted, such as s3, s1, s2. Second, the member order within a group when two shops share a sort key, to check stability. Third, that the passed-in list comes back sorted. It is also worth one case with repeated titles and mixed zft values, so that the moment the outer map is registered is exercised.

@@ -17,19 +17,21 @@
 import java.util.Map;
 
 public class GroubByList {
+
+	// Both groupings order shops by their sort key before bucketing them.
+	private static final Comparator<Shop> BY_SORT = new Comparator<Shop>() {
+
+		@Override
+		public int compare(Shop object1, Shop object2) {
+			return object1.getSort().compareTo(object2.getSort());
+		}
+	};
+
 	public static Map<String, List<Shop>> Shoppinglist(List<Shop> mShop) {
-
-		Comparator<Shop> comparator = new Comparator<Shop>() {
-
-			@Override
-			public int compare(Shop object1, Shop object2) {
-				return object1.getSort().compareTo(object2.getSort());
-			}
-		};
 
 		// Collections.sort is stable, so shops with equal sort keys keep their original relative
 		// order inside each group.
-		Collections.sort(mShop, comparator);
+		Collections.sort(mShop, BY_SORT);
 
 		Map<String, List<Shop>> result = new LinkedHashMap<String, List<Shop>>();
 
@@ -38,15 +40,7 @@
 		while (i.hasNext()) {
 			Shop s = i.next();
 			// Example: sorted shops s1 (type A), s2 (B), s3 (A) yield {A=[s1, s3], B=[s2]}.
-			List<Shop> newList = result.get(s.getType());
-			if (newList == null) {
-				newList = new ArrayList<Shop>();
-				newList.add(s);
-				result.put(s.getType(), newList);
-				continue;
-			}
-			newList.add(s);
-			result.put(s.getType(), newList);
+			addToGroup(result, s.getType(), s);
 		}
 		return result;
 	}
@@ -54,15 +48,7 @@
 	public static Map<String, LinkedHashMap<String, List<Shop>>> AboutMenu(
 			List<Shop> mShop) {
 
-		Comparator<Shop> comparator = new Comparator<Shop>() {
-
-			@Override
-			public int compare(Shop object1, Shop object2) {
-				return object1.getSort().compareTo(object2.getSort());
-			}
-		};
-
-		Collections.sort(mShop, comparator);
+		Collections.sort(mShop, BY_SORT);
 
 		Map<String, LinkedHashMap<String, List<Shop>>> result = new LinkedHashMap<String, 
 				LinkedHashMap<String, List<Shop>>>();
@@ -72,22 +58,27 @@
 		while (i.hasNext()) {
 			Shop s = i.next();
 
-			// A title seen for the first time gets an empty inner map keyed by zft, which is
-			// stored back into result at the end of the iteration.
-			LinkedHashMap<String, List<Shop>> newMap = result.get(s.getTitle());
-			if (newMap == null) {
-				newMap = new LinkedHashMap<String, List<Shop>>();
+			// A title seen for the first time gets an empty inner map keyed by zft, registered
+			// in result right away so titles keep the order of their lowest-sorted shop.
+			LinkedHashMap<String, List<Shop>> byZft = result.get(s.getTitle());
+			if (byZft == null) {
+				byZft = new LinkedHashMap<String, List<Shop>>();
+				result.put(s.getTitle(), byZft);
 			}
-			List<Shop> newList = newMap == null ? new ArrayList<Shop>() : newMap
-					.get(s.getZft());
-			if (newList == null) {
-				newList = new ArrayList<Shop>();
-			}
-			newList.add(s);
-			
-			newMap.put(s.getZft(), newList);
-			result.put(s.getTitle(), newMap);
+			addToGroup(byZft, s.getZft(), s);
 		}
 		return result;
 	}
+
+	// Appends s to the list stored under key, creating and registering the list the first
+	// time key is seen so that keys keep their first-insertion order.
+	private static void addToGroup(Map<String, List<Shop>> groups, String key,
+			Shop s) {
+		List<Shop> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Shop>();
+			groups.put(key, group);
+		}
+		group.add(s);
+	}
 }
